A product specification can nest others to any depth, and each one carries its own checked flag and a selected filter count. Nothing keeps the two in step or deals with the selection as a whole: the count is only what somebody last stored, and every screen has to walk the tree itself. For any specification, make it possible to list the checked values below it, get their ids, bring its counts up to date, clear the selection and set it again from saved ids. Only entries with nothing nested are values; groups are never listed or counted. Existing accessors must behave as before.

The class already models a tree, because itemList holds further objects of the same type. Each node has ItemChecked and selectedFilterCount, both of them plain state. setSelectedFilterCount assigns whatever number it receives, and nothing connects that number to the checks further down. The two facts describe the same selection, yet they can disagree as soon as one is changed without the other.

That matters because the selection is handled from several screens. ChildFilterSelectorFragment flips isItemChecked on single entries, while MainFilterAdapter reads isSelectedFilterCount() for its rows. Between those two steps somebody has to go through the nested items, count and store the result, and the class gives no help with it. The walk belongs next to itemList, since only this class knows how its own nesting works.

I first have to settle what a selected value is. A node with something in itemList acts as a heading for what is below it, and a node with an empty list is a value that can be picked. So I count and list only nodes with nothing nested, and I descend through the others. If a group were counted along with its children, one heading flagged as checked would inflate the number beside it.

There is a second reason to separate groups from values, and it concerns ids. FilterableProductListFragment gives a parent node the group id as its Id, so a group and a value can probably carry the same number without being the same thing. Matching saved ids against every node would then check a heading by accident. Restoring only touches values, which avoids that for any group that has content.

For the count, the tempting alternative is to let setItemChecked update it. A node has no reference to its parent, though, so it cannot tell the group above that something has changed. Adding a parent reference would put a cycle into an object that is Serializable, parcelled and read from JSON, which is a heavy price for a number. An explicit refresh called on the top node is simpler and leaves setItemChecked as the plain assignment it is.

Another alternative is to compute the count whenever it is read and ignore the stored field. That would silently change what existing code gets back after calling setSelectedFilterCount, and the stored value may well be set on nodes whose itemList is not filled. I therefore keep the field and its setter and add refreshSelectedFilterCount, which overwrites the field only when somebody asks for it. It returns the new number too, so a caller can use it straight away.

The refresh works from the bottom up. For each nested group it calls itself, which stores that group's own count, and adds the result to the running sum; for each nested value it adds one if the value is checked. One call on the top node thus corrects every group below it. Called on a value, it stores 0, because nothing is nested there. The checked state of the node itself never takes part.

Take a top node with two groups. The first has Id 3 and holds value 11, checked, and value 12, unchecked; the second has Id 11 and holds value 21, checked. If nobody has called the setter, all the counts are 0 today despite two checks, since an int field starts at 0 and setItemChecked leaves it alone. After a refresh the first group holds 1, the second holds 1 and the top node holds 2, which is also the return value. The list of checked ids is 11 followed by 21, in the order of the nested lists.

Now suppose the ids 12 and 99 are restored on that same tree. Value 12 becomes checked, values 11 and 21 become unchecked, and 99 matches nothing and is ignored. The counts become 1 for the first group, 0 for the second and 1 for the top. Restoring only the id 11 checks the value in the first group and leaves the second group's own flag as it was, even though that group also has Id 11. Restoring replaces the selection instead of adding to it, because a saved selection should come back exactly, without leftovers from the current one.

Clearing is deliberately a little broader than restoring. It resets ItemChecked on everything nested, groups included, and sets every count it passes to 0, the starting node's among them. A user who clears the filters expects no mark to survive anywhere below. The starting node's own check stays, so clearing inside one group does not change how that group is marked in the list that contains it. Restoring leaves group flags alone because the saved ids say nothing about them.

The nested list needs some care. It starts out empty, but setItemList assigns whatever it is given, and JSON with an explicit null for the list could leave the field null as well. All the walks go through one small private helper that treats null as nothing nested. getItemList keeps returning the raw reference, since callers add to it directly and must keep getting the same list object.

An empty group remains an ambiguous case. A heading whose list has no entries looks exactly like a value, so if its Id happens to match a saved id it would be checked on restore. I accept that and state the rule in the comments, because the fields offer no reliable marker for a heading and an invented one would have to be set everywhere. Whether ids are unique among values of different groups still has to be checked with whoever supplies the data; matching by id relies on it.

The ids are returned as an ArrayList of Integer, not just a List, because that is the type an Android Bundle takes for integer lists, and saving the selection across a recreated screen is the obvious use. Restoring accepts any Collection, so a set works equally well. The checked entries come back in a fresh list, so changing that list does not disturb the tree, though the entries in it are the live objects. No new fields are needed, so the parcelled and serialized state gains nothing.

Tests should pin down the two-group example: stale counts before, 1, 1 and 2 after a refresh, and the ids in order. Further cases should cover three levels of nesting, a checked group that is neither listed nor counted, a null nested list, and a node without children that returns 0 and empty lists. For restore, an unknown id, a group id equal to a value id and an empty collection are worth a case each. One last check should show that setItemChecked alone still leaves the stored count unchanged, since existing screens may rely on that.

@@ -3,11 +3,17 @@
  * itemList to form a tree. Besides the values read from JSON, it holds ItemChecked,
  * selectedFilterCount and backTitle, which have setters and can change after the object is built.
  * Product.getProductSpecification searches these objects by GroupName and returns their Name.
+ *
+ * The selection methods work on everything nested below the object they are called on, at any depth.
+ * An entry with nested items is a group, an entry without them is a value. Only values are listed,
+ * counted or restored as part of the selection.
  */
 package com.velberio.supplementler.network.coreapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,6 +34,10 @@
      * without a null check throws NullPointerException.
      */
     protected Integer FeatureOrder;
+    /**
+     * Stored number, not a live one. It holds what setSelectedFilterCount was given last, or what
+     * refreshSelectedFilterCount, restoreCheckedItems or clearCheckedItems worked out last.
+     */
     protected  int selectedFilterCount;
     protected boolean IsFeatured;
     protected  String backTitle;
@@ -39,7 +49,8 @@
     /**
      * Starts as an empty list, so getItemList can be iterated on a freshly built object.
      * setItemList replaces the reference instead of copying, so the caller's list and this one are
-     * the same object.
+     * the same object. The reference can also be set to null, which the selection methods treat
+     * as nothing nested.
      */
     protected List<ProductSpecification> itemList = new ArrayList<ProductSpecification>();
 
@@ -72,6 +83,26 @@
         this.selectedFilterCount = selectedFilterCount;
     }
 
+    /**
+     * Recomputes the stored count from the present checks, here and in every nested group. Each
+     * group ends up with the number of checked values below it. setItemChecked does not do this
+     * by itself, so call it on the top object after checks have changed.
+     *
+     * @return the new count of this object
+     */
+    public int refreshSelectedFilterCount() {
+        int count = 0;
+        for (ProductSpecification item : nestedItems()) {
+            if (item.hasNestedItems()) {
+                count += item.refreshSelectedFilterCount();
+            } else if (item.ItemChecked) {
+                count++;
+            }
+        }
+        selectedFilterCount = count;
+        return count;
+    }
+
     public int getId() {
         return Id;
     }
@@ -136,6 +167,18 @@
         this.itemList = itemList;
     }
 
+    // itemList for walking the tree, never null.
+    private List<ProductSpecification> nestedItems() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return itemList;
+    }
+
+    private boolean hasNestedItems() {
+        return !nestedItems().isEmpty();
+    }
+
     public boolean isItemChecked() {
         return ItemChecked;
     }
@@ -145,6 +188,71 @@
     }
 
 
+    /**
+     * Returns the checked values below this object, in the order of the nested lists. The list is
+     * a new one, but its entries are the objects of the tree.
+     */
+    public List<ProductSpecification> getCheckedItems() {
+        List<ProductSpecification> checkedItems = new ArrayList<ProductSpecification>();
+        collectCheckedItems(checkedItems);
+        return checkedItems;
+    }
+
+    private void collectCheckedItems(List<ProductSpecification> checkedItems) {
+        for (ProductSpecification item : nestedItems()) {
+            if (item.hasNestedItems()) {
+                item.collectCheckedItems(checkedItems);
+            } else if (item.ItemChecked) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of getCheckedItems, as an ArrayList so that it can be put into a Bundle.
+     */
+    public ArrayList<Integer> getCheckedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ProductSpecification item : getCheckedItems()) {
+            ids.add(item.Id);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection below this object: values whose id is in ids become checked, all
+     * other values unchecked. Ids that match no value are ignored. Groups keep their own check,
+     * because a group can have the same id as a value. The stored counts are refreshed.
+     *
+     * @return the new count of this object
+     */
+    public int restoreCheckedItems(Collection<Integer> ids) {
+        checkItemsById(ids);
+        return refreshSelectedFilterCount();
+    }
+
+    private void checkItemsById(Collection<Integer> ids) {
+        for (ProductSpecification item : nestedItems()) {
+            if (item.hasNestedItems()) {
+                item.checkItemsById(ids);
+            } else {
+                item.ItemChecked = ids.contains(item.Id);
+            }
+        }
+    }
+
+    /**
+     * Unchecks everything below this object, groups included, and sets the stored counts to 0.
+     * The check of this object itself stays as it is.
+     */
+    public void clearCheckedItems() {
+        for (ProductSpecification item : nestedItems()) {
+            item.ItemChecked = false;
+            item.clearCheckedItems();
+        }
+        selectedFilterCount = 0;
+    }
+
     public boolean isIsFeatured() {
         return IsFeatured;
     }
